The card binding handles each observed LiveData slot by repeating the same code. There are six change handlers that differ only in the dirty bit they set. There are also three quality-label sections that each fetch a LiveData from the view model, register it, read it and fill the shared quality format in the same way. The slot count given to the base class is a bare number that has to agree with all of these by hand.

Adding, removing or renumbering a slot today means editing several places in step, and it is easy to miss one. I want the per-slot handling written once. Every label text, dirty bit, registration and return value must stay exactly as it is now.

Today the binding observes six LiveData slots. Slot n corresponds to dirty bit 1 << n, so bits 0x1 through 0x20 belong to slots 0 to 5.

Two pieces of code repeat per slot. The first is change notification. onFieldChange switches on localFieldId and calls one of six private methods, onChangeHighQualityLabel through onChangeMediumQualityLabel. Each of those checks that fieldId is 0, sets its own bit under the binding's lock and returns true; otherwise it returns false. Any slot outside 0 to 5 falls out of the switch and returns false. The six methods are character-for-character the same apart from their names and the constant they OR into dirtyFlags.

The second piece is the quality labels inside executeBindings. The sections guarded by 0x181, 0x182 and 0x1a0 all follow the same steps:
- ask the view model for a LiveData<String>, or use null when there is no view model;
- pass it to updateLiveDataRegistration with the slot index;
- read getValue() into the shared scratch variable stringVal2, or null;
- call String.format on the quality_d_x_d resource, fetched through the target label's resources, with that value and a fixed quality name.

Only four things differ between them: the slot number, the getter, the target TextView and the name ("Best", "Acceptable" or "Medium"). The comment on the slot 0 section even has to warn that stringVal2 is shared scratch space that each section must assign before use. That warning is a sign the repetition is already costing clarity.

The constructor passes the literal 6 to the base class as the number of LiveData slots. A comment ties that number to updateLiveDataRegistration and onFieldChange, but nothing in the code does. If someone adds a seventh slot, they must change the literal, add a case, and add a handler method with the right bit. Each of those is a separate place to get wrong.

My plan is to name the slot count once as a private static constant. The constructor passes that constant to the base class, and onFieldChange uses it as its bound. A static constant is allowed inside the explicit super call, so nothing about construction order changes.

onFieldChange then becomes a single guard plus one locked update. If localFieldId is negative, or not below the slot count, or fieldId is not 0, it returns false. Otherwise it ORs 1L << localFieldId into dirtyFlags inside synchronized (this) and returns true. The shift has to be on a long literal so it matches the long dirtyFlags. The six private handlers go away. They are private, so nothing outside the class can depend on them.

For the labels I add one private helper, bindQualityLabel. It takes the slot index, the LiveData, the target TextView and the quality name. It registers the LiveData for that slot, reads its value or null, and returns the formatted string built from the target's resources. Each of the three label sections shrinks to a single assignment. The argument is the view model's getter when a view model exists and null otherwise.

This removes stringVal2 entirely, because each call gets its own local. It also removes the highQualityLabel, smallQualityLabel and mediumLabelData locals from the top of executeBindings. I delete those declarations so no unused locals are left behind. The comments that explained the registration pattern and the scratch variable move into the helper's javadoc, or go away where they no longer describe anything.

I considered going further and folding every slot into a table of descriptors: getter, mask and view write. I decided against it. The selected-profile, expanded-state and scale-settings sections produce different kinds of values: a drawable, two booleans, and three radio states. Their view writes are separate blocks keyed on the same masks. Forcing them into one shape would hide the mask-to-view pairing that the file's comments rely on. The three labels share a type and a shape, so they are the part worth collapsing.

I also considered keeping the switch in onFieldChange and only removing the handler methods. That still leaves one case per slot to maintain in step with the slot count. A single bounds check against the named constant does not have that problem.

Behaviour must not change, so I check the edge cases against the current lines.

For slot 3 with fieldId 0, the current code reaches onChangeExpandedState, which sets 0x8 and returns true. The new code computes 1L << 3, which is 0x8, and also returns true.

For slot 3 with fieldId 1, both versions return false and leave dirtyFlags alone.

For slot 6, the current switch has no case and returns false. The new guard sees 6 is not below 6 and returns false.

A negative slot falls through the old switch and is rejected by the new guard, so it is false either way. The lock is still taken only when a bit is actually set, as before.

For the labels, the order of operations inside each section is unchanged: getter, registration, getValue, format. The helper is called only inside the same mask checks, so registration still happens only on passes where that section's bit, 0x80 or 0x100 is set.

Take a new view model whose high-quality LiveData holds null. Today the 0x181 section registers slot 0 with that LiveData, sets stringVal2 to null and formats with null and "Best". The helper does the same steps in the same order with a local value of null, so the text written to bestQualityLabel is identical.

With no view model at all, both versions register slot 0 with null and format with a null value. The same holds for slot 1 with "Acceptable" on acceptableQualityLabel, and for slot 5 with "Medium" on mediumQualityLabel. The resource is still looked up through each section's own target view, as it is now.

Nothing outside the class notices the change. The public constructor, setVariable, setViewModel, the public fields and the listener wiring are all untouched. The binder mapper still builds the binding with a DataBindingComponent and a root view and gets the same object back. The class header, which says bits 0x1 to 0x20 follow slots 0 to 5, stays accurate. The constructor comment about the slot count needs rewording because it no longer points at a literal 6.

A test should pin down four things:
- onFieldChange returns true and sets exactly bit 1 << n for each n from 0 to 5 when fieldId is 0;
- it returns false and leaves dirtyFlags unchanged for fieldId 1, for slot 6 and for slot -1;
- after a rebind with a view model whose three label LiveData hold known strings, the three labels show the same formatted text as before;
- a change posted to slot 0, 1 or 5 causes only the matching label to be rewritten.

@@ -46,6 +46,12 @@
         viewIndexMap.put(R.id.smallHint, 12);
     }
 
+    /**
+     * Number of LiveData slots this binding observes, indices 0 to 5; slot n sets dirty bit
+     * 1 << n. The base class keeps one registration per slot.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 6;
+
     public final TextView acceptableQualityLabel;
     public final View.OnClickListener onMediumClick;
     public final View.OnClickListener onSmallHintClick;
@@ -70,9 +76,9 @@
 
     private CompressOptionsBinding(DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
-        // The 6 is the number of LiveData slots this binding observes, indices 0 to 5 as used by
-        // updateLiveDataRegistration and onFieldChange.
-        super(bindingComponent, root, 6
+        // The slot count covers the LiveData indices 0 to 5 used by updateLiveDataRegistration
+        // and onFieldChange.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT
                 , (TextView) bindings[12]
                 , (MaterialCardView) bindings[0]
                 , (ImageView) bindings[2]
@@ -203,15 +209,12 @@
         }
         String stringVal1 = null;
         ImageCompressorScreenVM viewModel = this.viewModel;
-        String stringVal2 = null;
         String acceptableQualityText = null;
         String mediumQualityText = null;
-        LiveData<String> highQualityLabel = null;
         int scaleMode = 0;
         Drawable checkDrawable = null;
         LiveData<Integer> expandedState = null;
         Integer expandedValue = null;
-        LiveData<String> smallQualityLabel = null;
         boolean isExpanded = false;
         ScaleOptions scaleOptions = null;
         LiveData<CompressionProfile> selectedProfile = null;
@@ -219,7 +222,6 @@
         boolean isCollapsed = false;
         boolean isSmallerProfile = false;
         boolean largeChecked = false;
-        LiveData<String> mediumLabelData = null;
         boolean mediumChecked = false;
         int selected = 0;
         boolean smallChecked = false;
@@ -228,55 +230,18 @@
         if ((dirtyFlags & 0x1bfL) != 0) {
 
 
-            // 0x181 means a full refresh, a new view model, or a change in slot 0.
+            // 0x181 means a full refresh, a new view model, or a change in slot 0. Each label
+            // section hands its slot, its LiveData and its quality name to bindQualityLabel; the
+            // other slots below register their LiveData the same way.
             if ((dirtyFlags & 0x181L) != 0) {
-
-
-                if (viewModel != null) {
-
-                    highQualityLabel = viewModel.getHighQualityLabel();
-
-                } else {
-                    highQualityLabel = null;
-                }
-                // Points slot 0 at the view model's current LiveData, replacing any earlier one,
-                // so later value changes come back through onFieldChange with localFieldId 0; with
-                // no view model the slot is registered with null.
-                updateLiveDataRegistration(0, highQualityLabel);
-
-
-                if (highQualityLabel != null) {
-                    stringVal2 = highQualityLabel.getValue();
-                } else {
-                    stringVal2 = null;
-                }
-                // Fills the shared quality format with the current value and a fixed quality name.
-                // stringVal2 is scratch space shared by the three label sections, and each section
-                // assigns it before use.
-                stringVal1 = String.format(bestQualityLabel.getResources().getString(R.string.quality_d_x_d), stringVal2, "Best");
+                stringVal1 = bindQualityLabel(0,
+                        viewModel != null ? viewModel.getHighQualityLabel() : null,
+                        bestQualityLabel, "Best");
             }
             if ((dirtyFlags & 0x182L) != 0) {
-
-
-                if (viewModel != null) {
-
-
-                    smallQualityLabel = viewModel.getSmallQualityLabel();
-
-                } else {
-                    smallQualityLabel = null;
-                }
-                // Same registration pattern as slot 0, here for slot 1; slots 2 to 5 below follow
-                // it too.
-                updateLiveDataRegistration(1, smallQualityLabel);
-
-
-                if (smallQualityLabel != null) {
-                    stringVal2 = smallQualityLabel.getValue();
-                } else {
-                    stringVal2 = null;
-                }
-                acceptableQualityText = String.format(acceptableQualityLabel.getResources().getString(R.string.quality_d_x_d), stringVal2, "Acceptable");
+                acceptableQualityText = bindQualityLabel(1,
+                        viewModel != null ? viewModel.getSmallQualityLabel() : null,
+                        acceptableQualityLabel, "Acceptable");
             }
 
             if ((dirtyFlags & 0x184L) != 0) {
@@ -380,23 +345,9 @@
 
 
             if ((dirtyFlags & 0x1a0L) != 0) {
-
-
-                if (viewModel != null) {
-
-                    mediumLabelData = viewModel.getMediumQualityLabel();
-                } else {
-                    mediumLabelData = null;
-                }
-                updateLiveDataRegistration(5, mediumLabelData);
-
-
-                if (mediumLabelData != null) {
-                    stringVal2 = mediumLabelData.getValue();
-                } else {
-                    stringVal2 = null;
-                }
-                mediumQualityText = String.format(mediumQualityLabel.getResources().getString(R.string.quality_d_x_d), stringVal2, "Medium");
+                mediumQualityText = bindQualityLabel(5,
+                        viewModel != null ? viewModel.getMediumQualityLabel() : null,
+                        mediumQualityLabel, "Medium");
             }
         }
 
@@ -456,6 +407,19 @@
     }
 
     /**
+     * Points slot localFieldId at labelData, replacing any earlier registration, so later value
+     * changes come back through onFieldChange with that slot; with no view model labelData is
+     * null and the slot is registered with null. Returns the shared quality format filled with
+     * the current value, or null when there is none, and the fixed quality name.
+     */
+    private String bindQualityLabel(int localFieldId, LiveData<String> labelData, TextView target,
+                                    String qualityName) {
+        updateLiveDataRegistration(localFieldId, labelData);
+        String value = labelData != null ? labelData.getValue() : null;
+        return String.format(target.getResources().getString(R.string.quality_d_x_d), value, qualityName);
+    }
+
+    /**
      * Any set bit means a rebind is still owed, including the all-ones value held during
      * construction.
      */
@@ -483,92 +447,19 @@
 
     /**
      * Called when the LiveData in slot localFieldId changes. Slot n maps to bit 1 << n (for
-     * example, slot 3 to 0x8), and returning true asks for a rebind; unknown slots return false.
+     * example, slot 3 to 0x8), and returning true asks for a rebind; slots outside 0 to
+     * LIVE_DATA_SLOT_COUNT - 1 return false. Only field id 0, which stands for a change of the
+     * whole value, marks the slot; other field ids return false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeHighQualityLabel(fieldId);
-            }
-            case 1: {
-                return onChangeSmallQualityLabel(fieldId);
-            }
-            case 2: {
-                return onChangeSelectedProfile(fieldId);
-            }
-            case 3: {
-                return onChangeExpandedState(fieldId);
-            }
-            case 4: {
-                return onChangeSmallerProfileSettings(fieldId);
-            }
-            case 5: {
-                return onChangeMediumQualityLabel(fieldId);
-            }
-        }
-        return false;
-    }
-
-    // field id 0 stands for a change of the whole value
-    private boolean onChangeHighQualityLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSmallQualityLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSelectedProfile(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeExpandedState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSmallerProfileSettings(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMediumQualityLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
